The group-members admin page mixes its Crowd lookups and its page rendering inside one wide try block, and then closes it with three catch clauses that each do exactly the same thing. The paging limit is also a bare -1 that only a comment explains. The lookup section should read as what it is: the Crowd calls, one statement of how their checked failures are handled, and a query whose "no limit" is spelled out. Rendering should follow outside that block. The page's output and its failure behaviour must stay exactly as they are.

Today `render` opens a single try that covers everything. It resolves the Crowd directory through `CrowdDirectoryFinder` and fetches the `DirectoryManager`. It builds a `MembershipQuery`, loads the group with `findGroupByName` and puts it in the model, then runs `searchNestedGroupRelationships` and puts the members in the model. It then sets the content type and encoding and calls `renderer.render`. After that come three catch clauses, for `DirectoryNotFoundException`, `OperationFailedException` and `GroupNotFoundException`, and each one holds the same `throw new RuntimeException( e )`.

That ladder is the older way of writing "wrap these checked exceptions the same way". Since Java 7 a multi-catch says it in one clause. The file already relies on Java 7 APIs, as `StandardCharsets` shows. Three identical bodies invite a reader to look for a difference that isn't there. They also make it easy for a later edit to change one clause and forget the other two.

The second awkward part is the scope of the try. Only the Crowd calls can throw those checked exceptions. The response setup and the template rendering throw nothing the catches handle: an `IOException` from `getWriter` already passes straight through the method's `throws IOException`. Wrapping the rendering makes it look as if a rendering failure would be turned into a `RuntimeException`, and it would not. I want the try to cover only the lookups. The results come out as two locals, `group` and `groupMembers`, and the model puts and the rendering follow after the block.

Declaring those locals as `final` before the try and assigning them inside it works with definite assignment. Every path that leaves the try normally assigns both. The only catch rethrows, so the compiler knows both are set by the time the code reaches `model.put( "group", group )`. I prefer this to the alternative the current code half suggests, which is keeping the model puts inside the try. That would leave the try tied up with model bookkeeping again, and the point is to separate fetching from presenting.

The third piece is `returningAtMost( -1 )` with its comment "-1 returns all members". Crowd names that value: `EntityQuery.ALL_RESULTS` in `com.atlassian.crowd.search.query.entity`, which is -1. Using the constant makes the comment unnecessary and states the intent in the query itself. It needs one new import, placed alphabetically between the `QueryBuilder` and `MembershipQuery` imports. The value passed to Crowd is identical, so the search asks for exactly what it asks for today.

While the query is being touched, I move its construction down to sit directly above the one call that uses it. At the moment it is built before `findGroupByName` even though that call doesn't need it. The comment in front of `searchNestedGroupRelationships` talks about "the membership query above", and that only reads naturally when the query really is just above. `QueryBuilder` is a pure builder with no Crowd round trip, so building it after the group lookup instead of before changes nothing observable. `findGroupByName` still runs before `searchNestedGroupRelationships`, so the order of the Crowd calls is unchanged.

One small difference in timing is worth checking. Today `model.put( "group", group )` happens before the member search, so the group is already in the model if that search throws. Under the new shape both puts happen after the try. That cannot matter: when the search throws, the exception is wrapped and propagates out of `render`, and the model is never rendered. Nothing else reads a model that `doGet` built for this one request.

For the multi-catch to compile, no alternative may be a subclass of another. `DirectoryNotFoundException` and `GroupNotFoundException` are sibling not-found exceptions, and `OperationFailedException` is a separate branch of Crowd's exception tree, so the union is legal. Java also rejects a catch for a checked exception the try cannot throw. The try still makes exactly the calls it makes today, and the existing three clauses compile, so the same three types in one clause compile as well. In a multi-catch, `e` is implicitly final. Nothing reassigns it, so that is fine.

The comments need some care. The one on the catch, about each checked Crowd exception being wrapped unchanged so that the signature needs only IOException, stays true and moves into the single clause. I add a short remark that only the Crowd lookups sit inside the try. The comment about a missing group name throwing `GroupNotFoundException` and surfacing as a `RuntimeException` instead of a 404 stays next to `findGroupByName`, and it is still accurate. The comment about setting the encoding before `getWriter` moves with those lines, one indentation level shallower, and keeps its wording. The class header ("rethrown unchecked rather than turned into an error page") and the Javadoc on `render` ("adds group and groupMembers before rendering") both remain true.

Take an example request with id `corp` and `group-name` `jira-users`. Assume a Crowd directory whose application name is `corp` and which holds that group with two members. Today the query is built with `childrenOf` group, `withName( "jira-users" )`, `startingAt( 0 )` and `returningAtMost( -1 )`. The group is found and put in the model, the two users come back and are put in the model, and the template renders with both. After the change the query carries `EntityQuery.ALL_RESULTS`, which is the same -1. The same two Crowd calls run in the same order, both values land in the model under the same keys, and the same template renders to the same response with text/html and UTF-8.

Now take `group-name` `no-such-group` against that same directory. Today `findGroupByName` throws `GroupNotFoundException`. The model never receives `group`, the third catch wraps the exception in a `RuntimeException`, and the container turns that into its usual server error. After the change the same call throws inside the narrowed try, and the multi-catch wraps it in a `RuntimeException` whose cause is the same exception instance. It propagates the same way and nothing is written to the response. A missing Crowd directory, or an operation failure anywhere in the lookups, follows the same path as before.

The case where the request has no `group-name` parameter behaves as before as well. `null` still reaches `withName` and `findGroupByName` exactly as it does now, and whatever Crowd does with it is untouched. Fixing that is a separate question from this restructuring, and the task says nothing about it.

A test should pin down several things. A known group still renders with `group`, `groupMembers` and `groupName` in the model. A missing group still ends in a `RuntimeException` whose cause is the `GroupNotFoundException`, with no template rendered. A `DirectoryNotFoundException` from the finder is still wrapped the same way. With a mocked `DirectoryManager`, the test can capture the `MembershipQuery` and assert that its start index is 0 and its max results equal `EntityQuery.ALL_RESULTS`, which also confirms the value is still -1. Checking that `renderer.render` is never invoked on the failure paths confirms the narrowed try didn't let rendering slip ahead of the lookups.

Nothing outside `render` needs to change. `doGet`, the constructor and the fields stay as they are. `render` keeps its private signature and its `throws IOException`, so no other part of the program is affected.

@@ -15,6 +15,7 @@
 import com.atlassian.crowd.model.user.User;
 import com.atlassian.crowd.search.EntityDescriptor;
 import com.atlassian.crowd.search.builder.QueryBuilder;
+import com.atlassian.crowd.search.query.entity.EntityQuery;
 import com.atlassian.crowd.search.query.membership.MembershipQuery;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.sal.api.ApplicationProperties;
@@ -87,6 +88,8 @@
     private void render( final Directory dir, final String groupName, final HttpServletResponse resp,
                          final Map<String, Object> model ) throws IOException
     {
+        final Group group;
+        final List<User> groupMembers;
         try
         {
             // Resolves the Crowd directory by matching the connector id against each Crowd
@@ -97,47 +100,36 @@
 
             final DirectoryManager directoryManager = hostApp.getDirectoryManager();
 
-            // -1 returns all members
-            MembershipQuery<User> membershipQuery = QueryBuilder.queryFor( User.class,
+            // A name with no group in that directory throws GroupNotFoundException, which surfaces
+            // as a RuntimeException instead of a 404.
+            group = directoryManager.findGroupByName( cd.getId(), groupName );
+
+            final MembershipQuery<User> membershipQuery = QueryBuilder.queryFor( User.class,
                     EntityDescriptor.user() )
                     .childrenOf( EntityDescriptor.group() )
                     .withName( groupName )
                     .startingAt( 0 )
-                    .returningAtMost( -1 );
-
-
-            // A name with no group in that directory throws GroupNotFoundException, which surfaces
-            // as a RuntimeException instead of a 404.
-            Group group = directoryManager.findGroupByName( cd.getId(), groupName );
-
-            model.put( "group", group );
+                    .returningAtMost( EntityQuery.ALL_RESULTS );
 
             // Uses the nested relationship search with the membership query above, which asks for
             // users that are children of the named group, from the first result onward.
-            List<User> groupMembers = directoryManager.searchNestedGroupRelationships( cd.getId(), membershipQuery );
-            model.put( "groupMembers", groupMembers );
-
-            resp.setContentType( "text/html" );
-            // The encoding is set before getWriter is called, since a writer obtained earlier
-            // keeps the encoding it started with.
-            resp.setCharacterEncoding( StandardCharsets.UTF_8.name() );
-            renderer.render( "templates/atlaskerb/connector/group-members.vm", model, resp.getWriter() );
+            groupMembers = directoryManager.searchNestedGroupRelationships( cd.getId(), membershipQuery );
         }
-        catch ( DirectoryNotFoundException e )
+        catch ( DirectoryNotFoundException | OperationFailedException | GroupNotFoundException e )
         {
             // Each checked Crowd exception is wrapped unchanged, so the method's signature needs
-            // only IOException.
-            throw new RuntimeException( e );
-        }
-        catch ( OperationFailedException e )
-        {
-            throw new RuntimeException( e );
-        }
-        catch ( GroupNotFoundException e )
-        {
+            // only IOException. Only the Crowd lookups sit inside the try; rendering follows it.
             throw new RuntimeException( e );
         }
 
+        model.put( "group", group );
+        model.put( "groupMembers", groupMembers );
+
+        resp.setContentType( "text/html" );
+        // The encoding is set before getWriter is called, since a writer obtained earlier
+        // keeps the encoding it started with.
+        resp.setCharacterEncoding( StandardCharsets.UTF_8.name() );
+        renderer.render( "templates/atlaskerb/connector/group-members.vm", model, resp.getWriter() );
     }
 
 }
